Tapping a reply on the comment detail screen silently changes whom the next reply is addressed to, but the input box looks exactly the same, so the user cannot tell whether they are answering the comment author or the reply they tapped. The input should show the current reply target while a reply is targeted. It should return to its normal hint once a reply is posted and the target resets.

The reply target lives only in mUnname. In initRecyclerView, the item click listener sets mUnname to the tapped reply's user name, or to "" when that reply has no user, and then opens the keyboard. Nothing on screen reflects that choice. After a successful post, onSuccess sets mUnname back to the comment author's name when mBean.getUser() is not null. This makes a tapped target apply to one post only, but the user also never sees that reset. Because "uname" is sent with every reply, a user who taps a reply by mistake will address the server-side reply to the wrong person with no visual cue.

The natural place to show the target is the input's own hint, since the keyboard opens on etUserComment right after the tap. I keep the hint the layout gives the box in a new field, captured in initRecyclerView once the views are bound. That runs before any tap can happen, because initData calls initRecyclerView first. On tap, after mUnname is decided, the box shows "回复 " + mUnname + ":". If mUnname is empty, the saved hint comes back. I use StringUtils.isEmpty, which the file already applies to values that may be missing, so a reply whose user has a null name probably also falls back to the saved hint rather than showing "null". I considered a separate label above the input, but that means layout work outside this class. Showing the name in the hint keeps the change local and sits exactly where the user is typing.

The reset belongs in the same branch that resets mUnname in onSuccess, inside the mBean.getUser() != null check. If the comment has no user, mUnname is not reset today and keeps the tapped name, so the hint should keep showing that name too. Putting the reset outside the branch would make the hint and the value actually sent disagree. Errors and failures do not touch mUnname, so the hint stays as well, which matches: a retry still goes to the same target.

As an example, take a reply whose user is named "abc". Today, tapping it sets mUnname to "abc" and the hint stays at the layout's text. With the change, the hint reads "回复 abc:". Tapping a reply with no user gives mUnname "" in both versions, and the new code shows the saved layout hint. After a successful post on a comment with an author, mUnname goes back to that author's name and the hint goes back to the layout text. The "uname", "pid" and "content" parameters and the list update are untouched.

A test should tap a reply that has a user and check the hint text. It should then tap one without a user and check the original hint is back. Finally it should post successfully and check the hint resets only when the comment has an author. I also update the comment in onSuccess so it mentions the hint.

@@ -105,6 +105,11 @@
      * Comes from the "isShowComment" Intent extra and decides whether the reply bar is visible.
      */
     private boolean isShowComment = false;
+    /**
+     * Hint the input box has in the layout, shown again whenever the reply target goes back to
+     * the comment author or a reply without a user is tapped.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +207,7 @@
         rlvSecond.setLayoutManager(layoutManager);
         mCommentAdapter = new ThirdCommentAdapter(mContext);
         rlvSecond.setAdapter(mCommentAdapter);
+        mDefaultHint = etUserComment.getHint();
         mCommentAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ThirdCommentBean>() {
             @Override
             public void onItemClick(View view, int position, ThirdCommentBean item) {
@@ -211,6 +217,12 @@
                     mUnname = item.getUser().getName();
                 } else {
                     mUnname = "";
+                }
+                // Shows whom the next reply goes to; without a name the layout hint comes back.
+                if (StringUtils.isEmpty(mUnname)) {
+                    etUserComment.setHint(mDefaultHint);
+                } else {
+                    etUserComment.setHint("回复 " + mUnname + ":");
                 }
                 SoftInputUtils.showKeyboard(etUserComment);
             }
@@ -273,8 +285,10 @@
                 etUserComment.setText("");
                 if (mBean.getUser() != null) {
                     // After a reply is posted, the target name goes back to the comment author, so
-                    // a tapped reply applies only to one post.
+                    // a tapped reply applies only to one post, and the input shows its layout hint
+                    // again.
                     mUnname = mBean.getUser().getName() + "";
+                    etUserComment.setHint(mDefaultHint);
                 }
                 ToastUtils.show(mContext, msg + "");
             }
